Slow-message reporting can crash the thread it monitors, or silently skip listeners. The monitor walks the live listener list while the Looper dispatches. If a listener is added or removed during that walk, whether from another thread or by a listener unregistering itself from inside its callback, the list's fail-fast iteration can throw ConcurrentModificationException. That exception escapes into the Looper and kills the monitored thread. In the self-removal case it can also end the walk early, so later listeners miss the report. Listener registration changes must never disturb message dispatch, and every listener registered when a slow dispatch ends should hear about it.

The monitor is the Looper's message-logging Printer, so every call to println happens on the Looper's own thread, in the middle of Looper.loop. Anything println throws propagates straight into the loop and takes the thread down, which for the main thread means the app. A monitoring hook has to be very careful never to throw.

Today println walks `listeners` twice with `listeners.iterator()`. On a start line it walks the whole list and calls `iterator.next()` without using the result. On a slow end line it walks the list again and calls `onMessageTimed(currentMessage, now - startWallTime, cpuTime)` on each listener. `listeners` is a `Vector`, and a Vector's iterator is fail-fast. Each `next()` compares the vector's modification count with the value captured when the iterator was made, and throws ConcurrentModificationException if they differ. Vector's synchronisation makes single calls atomic, but it does nothing for a walk that spans many calls.

The problem arises in two ways. First, another thread can register or unregister a listener while the Looper thread is in either loop. The start-line loop runs before every single dispatched message, so this window is open constantly. Second, a listener can change the list itself from inside `onMessageTimed`, for example by removing itself after its first report. Take listeners A, B and C, where A removes itself in its callback. After A returns, the vector holds two elements and the cursor is 1. `hasNext()` is true, and `next()` sees the changed count and throws, so the Looper thread dies. With only A and B, the same removal leaves cursor 1 and size 1. `hasNext()` returns false, so the walk ends quietly and B never hears about the slow message.

The fix I want is to walk a copy taken at the moment of reporting instead of the live vector. `Vector.toArray` holds the vector's lock for the whole copy, so the array is a consistent picture even while other threads change the list. Iterating the array can never throw because of later changes. In the A, B, C case, all three receive the report and A is simply gone for the next slow message. In the A, B case, both receive it. A listener added while the reports go out starts with the next slow dispatch. A removed one still gets the report it was already due. That is the natural meaning of "the listeners registered when the dispatch ended", and I will say so in the class comment, whose sentence about listeners would otherwise be incomplete.

I considered wrapping each walk in `synchronized(listeners)`. That would stop other threads from interfering, but it holds a lock on the Looper thread while arbitrary listener code runs, which invites deadlock if a listener waits on a thread that wants to register. It also does nothing for the self-removal case, because the lock is reentrant. Switching the field to a copy-on-write list would also work, but `listeners` is package-visible and other classes in the package probably use it as a Vector, so its type stays as it is. A copy only at the point of reporting changes nothing for them.

For the start-line loop, a copy would just be allocated and thrown away before every message. That loop touches each listener and does nothing with it, so its only observable effect is the chance of throwing. I will drop it and leave the start branch recording its state and leaving the label, as it does now when the walk finishes. This removes the most frequently hit window entirely and saves an allocation per message. I will put the copying in one small private helper so the reasoning about the lock sits in a single comment. Once both loops stop using `Iterator`, its import becomes unused and goes too.

Nothing else about the timing changes. The wall time passed to listeners is the same `now - startWallTime` value, now held in a local computed once, and `cpuTime` is measured exactly as before. `currentMessage` is still the start line. The threshold comparison and the `running` handling are untouched. So a start at 1000 ms and an end at 1150 ms still reports 150 to every listener, and an end at exactly 1100 ms still reports nothing.

A test should register three listeners where the first removes itself in `onMessageTimed`. It should drive a start line and then, after more than the threshold, an end line. Then it should assert that no exception escapes println, that all three listeners were called once, and that a second slow message reaches only the other two. A second test should add a listener from inside a callback and check that the new listener is not called for the current message but is called for the next one. A third should hammer registration from another thread while feeding start and end lines, and assert that println never throws.

@@ -4,14 +4,16 @@
  * the thread CPU start and the line itself. The next line starting with "<" closes that dispatch,
  * and when its wall time exceeds thresholdMs, the start line, the wall duration and the CPU
  * duration go to each listener in listeners. The running flag ties each end line to an earlier
- * start, so an end line with no start is ignored.
+ * start, so an end line with no start is ignored. Reports go to the listeners registered at the
+ * moment the slow dispatch ends; a listener added or removed while they go out, from another
+ * thread or by a listener from inside its callback, takes effect from the next report and never
+ * makes println throw into the Looper.
  */
 package com.efs.sdk.pa.performance;
 
 import android.os.SystemClock;
 import android.util.Printer;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class LooperMonitor implements Printer
@@ -35,6 +37,13 @@
         thresholdMs = 100L;
     }
 
+    // Vector.toArray holds the vector's lock while copying, so the copy is consistent even when
+    // another thread adds or removes a listener at the same time. Walking the copy instead of a
+    // fail-fast iterator keeps such changes from throwing on the Looper thread.
+    private PerfListener[] snapshotListeners() {
+        return listeners.toArray(new PerfListener[0]);
+    }
+
     // The Looper prints a line starting with ">" before dispatching a message and one starting with "<" after it
     @Override
     public final void println(String line) {
@@ -45,13 +54,8 @@
                 startCpuTime = SystemClock.currentThreadTimeMillis();
                 currentMessage = line;
                 running = true;
-                Iterator<PerfListener> iterator = listeners.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break label0;
-                    iterator.next();
-                } while(true);
+                // A start line only records state; listeners hear about finished slow dispatches.
+                break label0;
             }
             if(running) {
                 if(line.startsWith("<")) {
@@ -69,14 +73,13 @@
                     // currentThreadTimeMillis is per thread, so this difference relies on the
                     // Looper printing both lines from its own thread.
                     long cpuTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
-                    Iterator<PerfListener> iterator = listeners.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        PerfListener listener = iterator.next();
-                        listener.onMessageTimed(currentMessage, now - startWallTime, cpuTime);
-                    } while(true);
+                    long wallTime = now - startWallTime;
+                    // Report to a copy, so a listener that removes itself or another listener
+                    // inside onMessageTimed neither skips the rest nor breaks the walk.
+                    PerfListener[] current = snapshotListeners();
+                    for(int i = 0; i < current.length; i++) {
+                        current[i].onMessageTimed(currentMessage, wallTime, cpuTime);
+                    }
                 }
             }
         }
